After the match has finished, the in-game menu still offers "next inning" as its first entry, and picking it resumes play. The engine resets the ball and selects a bowler, and the game carries on bowling overs in a match that is already decided. Choosing the first entry once the match is over should end the game the same way the Quit entry does, whichever side the AI is playing.

In sel_after_over_menu, index 0 means "next inning" or "next over". In both the AI_BOWLING and the AI_BATTING branch, index 0 first checks innings_over && !match_over and switches innings. Every other case falls to the else path that starts the next over. That path unloads the menu, switches screentype to "canvas", resets the ball, batter and keeper, sets run to true and calls bowler_select. The cause is that match_over is only tested negatively. When innings_over and match_over are both true, the innings switch is skipped, but the state does not stop there. It drops into the next-over path and play resumes after the result. The AI-batting else path even clears innings_over explicitly, which makes the resumed over look like a normal one.

The menu that the user sees in that state comes from select with temp_cont true. With innings_over set, select builds { "next inning", "statistics", "Quit" }, so the first entry is offered even after the final innings. I want that entry to behave like Quit, so it sets current_title to "quit" in both branches. The canvas already reacts to that title for index 2 and index 3. I considered changing the label in select when the match is over. That would still leave index 0 in sel_after_over_menu wired to resume play, so the guard has to sit where the choice is handled.

I put a match_over check at the top of each index-0 block and return right after setting the title. Nothing else runs, so no field is touched: screentype stays whatever it was, and there is no unloadMenu, run flag or bowler selection. Guarding on match_over alone is deliberate. A finished match should never start another over, whether or not innings_over happens to be set. The existing innings-switch condition keeps its !screen.match_over test, which becomes redundant but stays true. In the AI-batting next-over path, the "if(screen.innings_over) innings_over=false" reset can no longer fire for a finished match, because that path is now reached only with match_over false. It is harmless, so I leave it. Indices 1 to 3 are unchanged, so statistics remain available after the match.

Take ai equal to AI_BOWLING, innings_over true, match_over true and index 0. Today this skips the innings switch and goes to the next-over path. That path sets screentype to "canvas", run to true and last_over_runs from total_team1_runs minus prev_total, then calls bowler_select. With the guard, current_title becomes "quit" and the method returns. Now take AI_BATTING, innings_over true and match_over false. The guard does not fire, and the innings switch to AI_BOWLING with new_game runs exactly as before.

A test should drive sel_after_over_menu(0) with match_over set under each ai value and assert current_title is "quit" while run and screentype are unchanged. It should also check that match_over false still switches innings or starts the next over.

@@ -394,6 +394,13 @@
 			{
 				if(after_over_point==0)
 				{
+					// Once the match is over there is no next inning or over to start, so the
+					// first entry leads to the quit title like the Quit entry.
+					if(screen.match_over)
+					{
+						screen.current_title = "quit";
+						return;
+					}
 					// At the end of the first innings, its total becomes opp_score and ai flips to
 					// the other side before new_game resets the match.
 					if(screen.innings_over && !screen.match_over)
@@ -458,6 +465,12 @@
 			{
 				if(after_over_point==0)
 				{
+					// As in the AI-bowling branch, a finished match must not resume play.
+					if(screen.match_over)
+					{
+						screen.current_title = "quit";
+						return;
+					}
 					if(screen.innings_over && !screen.match_over)
 					{	                                
 						screen.opp_score = screen.total_team1_runs;
